Local presets on the tablet can drift away from what the list shows. Saving a new name over an occupied local slot leaves the old file in place. After a restart, either name may come back for that slot, and deleting the slot can bring the older name back. One stray or badly named file in the preset folder also stops all later local presets from loading. Each local slot should map to exactly one stored preset. Saving or deleting a slot should leave nothing behind for it, and unreadable files should be skipped without hiding the valid ones.

Local presets are stored as one file per save under Const.SCENE_SD_PATH, named "<name>@<slot>". In onSavePreEvent the local branch writes a new file named event.name+"@"+adapter.selection and, if the write succeeds, puts event.name into Sgb.navPreNames at that slot. Nothing there looks at what the slot held before. If slot 3 showed "Live" and the user saves "Show" into it, the folder ends up with both "Live@3" and "Show@3". The list shows "Show" for the rest of the session, so the stale file goes unnoticed.

The next start exposes it. loadLocalPresetNames walks f.listFiles() and, for each file, writes getSaveLocName(name) into Sgb.navPreNames[getSaveLocPos(name)]. With two files for slot 3, whichever one comes later in the listing wins, and the directory listing order is not defined. The slot may come back as "Live" even though the user last saved "Show" there. Loading then reads "Live@3" through executeLocLoad, because it builds the file name from the displayed name, so the user gets the older scene without any sign of it.

Delete has the same weakness from the other side. delLocalPresetName builds dirPath+getLoadDelName(navPreNames[pos],pos) and deletes only the file whose absolute path equals that string. With "Show" displayed, it deletes "Show@3". onDelPreEvent marks the slot STREMP, but "Live@3" is still on disk and the name returns after the next restart. That match also relies on SCENE_SD_PATH ending with a separator so that the joined string equals getAbsolutePath(). The method also returns true without checking whether fa[i].delete() actually succeeded, so the list can show an empty slot while the file is still there.

The scan itself is fragile. All of loadLocalPresetNames sits in one try block. getSaveLocPos cuts after the last '@' and calls Integer.parseInt. For a file such as "readme.txt" that gives parseInt("readme.txt"), which throws, and the catch ends the whole loop. Every preset listed after that file is lost for the session. A name like "Live@99", with a slot outside the array, throws ArrayIndexOutOfBoundsException with the same result. A subdirectory in the folder is treated like a preset file too.

I want one rule throughout: a local slot owns the files whose name ends in "@<slot>". I need a way to find them that does not depend on the display name. So I add a tolerant parser, parseSaveLocPos, that returns -1 when there is no '@', when the suffix is not a number, or when the slot falls outside Sgb.navPreNames. I check for '@' before calling getSaveLocPos, because without one that method parses the whole name, and a file named "5" would otherwise count as slot 5. On top of the parser, listSlotFiles gathers the regular files of one slot, and removeSlotFiles deletes all of them except an optional name to keep. It returns how many deletions really succeeded and logs any that fail, in the file's existing VDebug style.

For saving, the order matters. I could clear the slot before writing, but then a failed write would lose the old preset as well as the new one. Instead the new file is written first, and only when writObjectIntoSDcard reports success are the other files of that slot removed, keeping the file just written. Saving the same name into the same slot again keeps that file, since keepName matches it. This rests on writObjectIntoSDcard probably creating a file named exactly saveFileName inside dirPath, which is what the existing load path already assumes. If the write fails, nothing is deleted and the displayed name stays as it was, as it does today.

For deleting, delLocalPresetName now removes every file of the slot and reports success only if at least one was really deleted. This also drops the path-string comparison, because matching by parsed slot on File objects does not care whether SCENE_SD_PATH ends with a separator. The caller contract stays the same: true means onDelPreEvent marks the slot STREMP and toasts success, false means it toasts failure. The difference is that a file the system refuses to delete now counts as a failure instead of a silent success.

For loading names, each file is judged on its own. Directories and names that parseSaveLocPos rejects are skipped, the rejected names with a log line, and the scan goes on. The outer try stays as a safety net for surprises such as a security exception from listFiles. Folders that already hold duplicate files from the old behaviour still need a deterministic answer, so I keep the most recently modified file per slot, tracked in a small lastModified array next to a found flag. On equal timestamps the later file in the listing wins, which is what the code does today.

I considered fixing duplicates only at load time by deleting the losers during the scan. A startup routine that silently removes user files is a bigger surprise than cleaning up at the moment the user overwrites or deletes a slot, so the scan only picks a winner and the deletes stay tied to explicit user actions.

Example one: the folder holds "Live@3", modified earlier, and "Show@3", modified later. Today, after a restart, slot 3 shows whichever of the two is listed last. Deleting slot 3 while it shows "Show" removes only "Show@3", and "Live" returns on the next start. With the new lines the scan shows "Show", because it is newer. Deleting slot 3 removes both files, returns true, and the slot stays STREMP after a restart. Saving "Show" into a slot that held only "Live@3" leaves just "Show@3".

Example two: the listing is "readme.txt", "Live@0", "Show@5". Today parseInt("readme.txt") throws on the first entry and neither preset appears. With the new lines "readme.txt" is skipped with a log line, slot 0 shows "Live" and slot 5 shows "Show". A file "Old@99" is skipped the same way, provided navPreNames is shorter than 100 entries, instead of ending the scan.

Other places need care. getSaveLocPos, getSaveLocName and getLoadDelName keep their signatures and behaviour, so anything else that calls them is unaffected. executeLocLoad still reads the file named after the displayed entry, and with the save and scan fixes that entry names the newest file of the slot. The new helpers need java.util.ArrayList and java.util.List imports. Two comments become false and have to be rewritten: the one in onDelPreEvent saying a local delete depends on the "matching file" being found, and the doc of loadLocalPresetNames saying any exception ends the scan. The absolute-path comment in delLocalPresetName goes away with the code it described.

Tests should cover the following. Saving over an occupied slot leaves exactly one file for that slot. Re-saving the same name keeps the file. A failed write deletes nothing. Deleting a slot with two legacy files removes both and returns true, and returns false when the slot has no files. parseSaveLocPos returns -1 for "readme.txt", "Live@", "Live@x" and an out-of-range slot. It returns 3 for "a@b@3", while getSaveLocName still gives "a@b". Finally, a scan over a folder with a bad name listed first still fills the valid slots, and the newer of two duplicates wins.

@@ -47,6 +47,8 @@
 import com.obdemex.yingshenwen.dm248.utils.VDebug;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -212,8 +214,12 @@
            String dirPath = Const.SCENE_SD_PATH;
            // The list entry changes only after the write succeeds.
            // The file name is "<name>@<slot>", so "Live" saved in slot 3 becomes "Live@3".
-           boolean isWriteSuc = outputUtil.writObjectIntoSDcard(dirPath, event.name+"@"+adapter.selection, copyData2ScenData());
+           String saveFileName = event.name+"@"+adapter.selection;
+           boolean isWriteSuc = outputUtil.writObjectIntoSDcard(dirPath, saveFileName, copyData2ScenData());
            if(isWriteSuc){
+               // A slot keeps a single file: once the new one is written, any older file saved in
+               // the same slot under another name is removed so it cannot shadow the new name.
+               removeSlotFiles(adapter.selection, saveFileName);
                Sgb.navPreNames[adapter.selection] = event.name;
                ToastUtil.showToast(getActivity(),getResources().getString(R.string.toast_save_suc));
                adapter.notifyDataSetChanged();
@@ -226,7 +232,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDelPreEvent(SnakeDelPresetEvent event){
        // A device delete sends the command and waits for onSnakeDelPreSucEvent to refresh the
-       // list. A local delete marks the slot STREMP only if the matching file was found.
+       // list. A local delete marks the slot STREMP only if a file of that slot was deleted.
        if(presetType == 0){//设备
            if(Const.SCONN){
                showWait(3000);
@@ -312,9 +318,10 @@
 
     /**
      * Rebuilds navPreNames from file names of the form "<name>@<slot>", so "Live@3" puts "Live" at
-     * index 3. A missing directory leaves the array unchanged. Any exception, such as a name
-     * without a numeric suffix or a slot out of range, ends the scan and keeps the entries set so
-     * far.
+     * index 3. A missing directory leaves the array unchanged. Entries that are not files, names
+     * without a numeric suffix and slots outside navPreNames are skipped one by one, so the rest
+     * of the directory is still read. When several files claim the same slot, the most recently
+     * modified one wins.
      */
     public void loadLocalPresetNames(){
         try{
@@ -325,8 +332,25 @@
             }
             File fa[] = f.listFiles();
             if (fa != null) {
+                long[] newest = new long[Sgb.navPreNames.length];
+                boolean[] found = new boolean[Sgb.navPreNames.length];
                 for (int i = 0; i < fa.length; i++) {
-                    Sgb.navPreNames[getSaveLocPos(fa[i].getName())]=(getSaveLocName(fa[i].getName()));
+                    if (!fa[i].isFile()) {
+                        continue;
+                    }
+                    String fileName = fa[i].getName();
+                    int pos = parseSaveLocPos(fileName);
+                    if (pos < 0) {
+                        VDebug.println("跳过无效的本地预设文件: " + fileName);
+                        continue;
+                    }
+                    long modified = fa[i].lastModified();
+                    if (found[pos] && modified < newest[pos]) {
+                        continue;
+                    }
+                    found[pos] = true;
+                    newest[pos] = modified;
+                    Sgb.navPreNames[pos] = getSaveLocName(fileName);
                 }
             }
         }catch (Exception e){
@@ -344,6 +368,67 @@
     public String getSaveLocName(String saveNameAndPos){
         String splist = saveNameAndPos.substring(0,saveNameAndPos.lastIndexOf("@"));
         return splist;
+    }
+
+    /**
+     * Returns the slot encoded in a "<name>@<slot>" file name, or -1 when there is no '@', the
+     * suffix is not a number, or the slot is outside navPreNames.
+     */
+    public int parseSaveLocPos(String saveNameAndPos){
+        if(saveNameAndPos.lastIndexOf("@") < 0){
+            return -1;
+        }
+        int pos;
+        try{
+            pos = getSaveLocPos(saveNameAndPos);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+        if(pos < 0 || pos >= Sgb.navPreNames.length){
+            return -1;
+        }
+        return pos;
+    }
+
+    /**
+     * Lists every file under Const.SCENE_SD_PATH whose name encodes the given slot, whatever the
+     * name part is. Returns an empty list when the directory is missing.
+     */
+    public List<File> listSlotFiles(int pos){
+        List<File> slotFiles = new ArrayList<File>();
+        File f = new File(Const.SCENE_SD_PATH);
+        if (!f.exists()) {
+            return slotFiles;
+        }
+        File fa[] = f.listFiles();
+        if (fa != null) {
+            for (int i = 0; i < fa.length; i++) {
+                if(fa[i].isFile() && parseSaveLocPos(fa[i].getName()) == pos){
+                    slotFiles.add(fa[i]);
+                }
+            }
+        }
+        return slotFiles;
+    }
+
+    /**
+     * Deletes the files of the given slot except the one named keepName, which may be null to
+     * delete them all. Returns how many files were actually deleted.
+     */
+    public int removeSlotFiles(int pos, String keepName){
+        int delCount = 0;
+        List<File> slotFiles = listSlotFiles(pos);
+        for (File slotFile : slotFiles) {
+            if(keepName != null && keepName.equals(slotFile.getName())){
+                continue;
+            }
+            if(slotFile.delete()){
+                delCount++;
+            }else{
+                VDebug.println("删除本地预设文件失败: " + slotFile.getName());
+            }
+        }
+        return delCount;
     }
 
     /**
@@ -365,24 +450,11 @@
     }
 
     public boolean delLocalPresetName(int pos){
+        // Every file saved in the slot is deleted, whatever its name part, so an older file for
+        // the same slot cannot bring the name back on the next start. The slot counts as deleted
+        // only if at least one file was really removed.
         try{
-            String dirPath = Const.SCENE_SD_PATH;
-            // The match is against getAbsolutePath, so dirPath joined directly to "<name>@<pos>"
-            // must equal the absolute path that listFiles reports.
-            String loadDelFileName = dirPath+getLoadDelName(Sgb.navPreNames[pos],pos);
-            File f = new File(dirPath);
-            if (!f.exists()) {
-                return false;
-            }
-            File fa[] = f.listFiles();
-            if (fa != null) {
-                for (int i = 0; i < fa.length; i++) {
-                    if(loadDelFileName.equals(fa[i].getAbsolutePath())){
-                        fa[i].delete();
-                        return true;
-                    }
-                }
-            }
+            return removeSlotFiles(pos, null) > 0;
         }catch (Exception e){
             e.printStackTrace();
             VDebug.println("删除本地预设名字异常");
